Once the cache drops a bitmap to stay within its memory limit, looking it up returns nothing, even while a view or other code still holds that same bitmap. Callers then load a second copy, so memory use rises exactly when the cache is already full. A lookup should find a dropped bitmap for as long as it is alive and not recycled, without the cache keeping it alive or growing past its limit. Adding a bitmap for a dropped key must still store the new one. Concurrent adds and lookups must not risk deadlocking each other.

The cache has a single tier. Bitmaps sit in mMemoryCache, an LruCache measured in kilobytes, and when the limit is passed the eldest entries are pushed out. LruCache reports that through entryRemoved, but the override here holds only a comment, so the manager forgets the bitmap completely. getBitmapFromMemCache then returns whatever mMemoryCache.get gives, which for an evicted key is null.

Eviction from the cache does not mean the bitmap is gone. A view that still draws it keeps all of its pixels in memory. A caller that gets null most likely decodes the image again and adds the result, so the process holds two copies of one picture. The limit is then respected on paper, while the real footprint is larger than if the cache had simply handed back the existing object.

The remedy is to remember evicted bitmaps weakly. entryRemoved is the natural hook, because it receives the key, the old value and a flag saying whether this is an eviction. A weak reference costs a small object and a map entry and never keeps pixels alive, so the configured limit keeps its meaning. Raising the limit would only move the point where the same thing happens. Soft references would let evicted bitmaps linger until memory runs short, which amounts to a second, unmeasured cache, and that defeats the purpose of sizeOf.

Take a cache limit of 10000 and three bitmaps a, b and c, each with an allocation of 4194304 bytes. sizeOf gives 4096 for each. Adding all three makes 12288, so a is evicted and 8192 remains. Today a lookup of a returns null even if a view is showing it. With the weak tier the lookup finds a, puts it back in the LRU cache and returns the same object. That again makes 12288, so b, now the eldest, is evicted and remembered weakly in its turn, and the cache is back at 8192.

Putting a found bitmap back is right because a lookup is a sign of recent use, and from then on the entry is strongly held again. There is one case where it does harm: a bitmap bigger than the whole cache. With the same limit, a bitmap of 12000 kilobytes pushes out every other entry and finally itself when it is added. That happens today, and I leave the add as it is. If each lookup repeated that insertion, though, each lookup would empty the cache. So a found bitmap goes back only when its size is at most maxSize; otherwise it is returned and stays weakly remembered. The comparison has to use the same unit as sizeOf, which is why both go through one small helper.

A recycled bitmap needs care too. Some callers may recycle a bitmap once they are done with it, and the object can outlive its pixels. Today such a bitmap, once evicted, is never returned. The weak tier must not bring it back, so a reference whose bitmap is collected or recycled is dropped and the lookup gives null. What happens to a recycled bitmap that is still in the LRU cache does not change: it is returned as it is now.

Adding deserves a closer look. addBitmapToMemoryCache currently asks getBitmapFromMemCache whether the key is taken. If it kept doing so, a bitmap offered for an evicted key would be silently ignored whenever the old one happened to be alive somewhere. Today that new bitmap is stored. So the add asks mMemoryCache directly, and when the key is absent there it forgets the weak entry and puts the new bitmap. The forgetting has to come before the put, because an oversized bitmap is evicted within that very call and its fresh weak entry would otherwise be wiped out.

The locking also needs sorting out. The add takes the monitor of mMemoryCache and then, through the lookup, that of the manager. The lookup takes the manager first and then calls into the LruCache, which guards itself and, depending on the library version, probably does so on its own monitor. Those are opposite orders, so two threads can block each other for good. A lookup that may also insert makes a clear rule more necessary still. I make both public methods synchronized on the manager, so the order is always manager first, then cache.

That rule also protects the new map. LruCache calls entryRemoved on the thread that caused the eviction, and both calls to put are made with the manager's monitor held. Nothing in these two methods touches the map outside it, so a plain HashMap is enough.

Keys must not pile up after their bitmaps are collected. Each weak reference carries its key and is registered with a ReferenceQueue, which is drained whenever an eviction is about to enlarge the map. A queued reference may be stale, since the same key can have been evicted again with another bitmap, so an entry is removed only if it still holds that exact reference.

Tests should pin down that an evicted but strongly held bitmap comes back as the same instance and is cached again, that a recycled one gives null, and that a new bitmap wins over an evicted one under the same key. Another should look up an oversized bitmap and check that smaller entries survive. Collection itself is hard to test reliably, so I would not assert on when a weak entry disappears.

@@ -4,6 +4,15 @@
 
 import androidx.collection.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Keeps recently used bitmaps in memory up to a size limit. Bitmaps evicted to stay within the limit
+ * can still be found for as long as something else keeps them alive.
+ */
 public class BitmapCacheManager {
 
 	private final static int DEFAULT_MAX_MEMORY_PERCENTAGE = 10;
@@ -14,6 +23,12 @@
 	 */
 	private static int maxMemoryPercentage = DEFAULT_MAX_MEMORY_PERCENTAGE;
 	private LruCache<String, Bitmap> mMemoryCache = null;
+	/**
+	 * Bitmaps evicted from the memory cache, held weakly. Guarded by this, like every call to the
+	 * memory cache.
+	 */
+	private final Map<String, EvictedBitmap> mEvictedBitmaps = new HashMap<>();
+	private final ReferenceQueue<Bitmap> mCollectedBitmaps = new ReferenceQueue<>();
 
 	protected BitmapCacheManager() {
 	}
@@ -54,12 +69,15 @@
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// size in kilobytes, matching the cache size
-				return bitmap.getAllocationByteCount() / 1024;
+				return sizeInKilobytes(bitmap);
 			}
 
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				// entry removed
+				if (evicted) {
+					removeCollectedBitmaps();
+					mEvictedBitmaps.put(key, new EvictedBitmap(key, oldValue, mCollectedBitmaps));
+				}
 			}
 
 		};
@@ -73,15 +91,14 @@
 	 * @param bitmap
 	 *            Bitmap to add to the cache.
 	 */
-	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+	public synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
-			synchronized (mMemoryCache) {
-				// Keeps the bitmap already cached under a key rather than replacing it.
-				if (getBitmapFromMemCache(key) == null) {
-					mMemoryCache.put(key, bitmap);
-				}
+			// Keeps the bitmap already cached under a key rather than replacing it. An evicted
+			// one gives way to the new bitmap.
+			if (mMemoryCache.get(key) == null) {
+				mEvictedBitmaps.remove(key);
+				mMemoryCache.put(key, bitmap);
 			}
-
 		}
 	}
 
@@ -90,12 +107,63 @@
 	 * 
 	 * @param key The key used previously to store the bitmap.
 	 * 
-	 * @return a Bitmap if available.
+	 * @return a Bitmap if it is cached, or if it was evicted but is still alive.
 	 */
 	public synchronized Bitmap getBitmapFromMemCache(String key) {
 		if (key != null) {
-			return mMemoryCache.get(key);
+			final Bitmap bitmap = mMemoryCache.get(key);
+			return bitmap != null ? bitmap : restoreEvictedBitmap(key);
 		}
 		return null;
 	}
+
+	/**
+	 * Finds an evicted bitmap that is still usable and moves it back to the memory cache.
+	 */
+	private Bitmap restoreEvictedBitmap(String key) {
+		final EvictedBitmap evicted = mEvictedBitmaps.get(key);
+		if (evicted == null) {
+			return null;
+		}
+		final Bitmap bitmap = evicted.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			mEvictedBitmaps.remove(key);
+			return null;
+		}
+		// A bitmap larger than the whole cache would only push everything else out of it.
+		if (sizeInKilobytes(bitmap) <= mMemoryCache.maxSize()) {
+			mEvictedBitmaps.remove(key);
+			mMemoryCache.put(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Forgets the evicted bitmaps that have been garbage collected.
+	 */
+	private void removeCollectedBitmaps() {
+		EvictedBitmap collected;
+		while ((collected = (EvictedBitmap) mCollectedBitmaps.poll()) != null) {
+			// The key may have been evicted again with another bitmap.
+			if (mEvictedBitmaps.get(collected.key) == collected) {
+				mEvictedBitmaps.remove(collected.key);
+			}
+		}
+	}
+
+	private static int sizeInKilobytes(Bitmap bitmap) {
+		return bitmap.getAllocationByteCount() / 1024;
+	}
+
+	/**
+	 * Weak reference to an evicted bitmap that remembers its key.
+	 */
+	private static class EvictedBitmap extends WeakReference<Bitmap> {
+		private final String key;
+
+		EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 }
